The layout check covers plain view bindings broadly, but data-binding layouts are passed over in that sweep, and only FragmentRunningSetBinding is inflated on its own. Any other data-binding layout can crash on inflation, or fail to resolve to its generated implementation, while the tests stay green.

We want every data-binding layout in the build inflated under the app theme and confirmed to come back as its generated implementation. One run should name every broken layout. The check must not pass merely because no layouts were found, and what is checked today must stay checked.

The sweep over the generated classes takes every class file ending in `Binding.class`, loads it, and returns early when the type is assignable to `ViewDataBinding`. The comment on that early return promises that those types go through the mapper below, but the test below inflates only `FragmentRunningSetBinding`. Every other data-binding layout is therefore found, loaded and then dropped without being inflated.

The fix is a third test that takes exactly the types the sweep drops and inflates each of them. I keep the existing `FragmentRunningSetBinding` test, because it checks things a general loop cannot: the exact `FragmentRunningSetBindingImpl` class and the two views `layoutTopbar` and `tvLockScreenDisplay`. Simply removing the early return from the sweep would be shorter, but it would also mix data bindings into `count`, which today counts plain view bindings only. It would still say nothing about which implementation class comes back.

Both sweeps need the same list of classes, so the folder lookup, the name filter and the sorting move into a private `bindingTypes()` that returns the loaded classes. The caveat about class files having to lie on disk moves with the lookup. The first test then only loops over those types, and its early return stays as it is. The filter still leaves the implementation classes out: `FragmentRunningSetBinding.class` ends in `Binding.class`, while `FragmentRunningSetBindingImpl.class` does not.

The inflate overload needs some thought. The existing data-binding test passes only a `LayoutInflater`, which gives the layout no parent. A layout whose root is a merge tag cannot be inflated that way, because Android insists on a parent and on attaching to it, so the one-argument call would report a healthy layout as broken. I call the three-argument `inflate` instead, with a new `FrameLayout` for each layout and `true` for attaching. This works for ordinary roots as well, and the new parent keeps one layout's views away from the next. The reflective lookup needs the primitive boolean type, which is what `Boolean::class.java` gives in Kotlin.

The check on the result should not demand the bare name plus `Impl` for every type. When a layout has resource variants, data binding generates one implementation per variant and puts the qualifier before the suffix. I therefore require the simple name to start with the binding's name and to end with `Impl`. `FragmentRunningSetBindingImpl` passes, and so would a landscape variant called `FragmentRunningSetBindingLandImpl`.

Suppose a data-binding layout called `FragmentSampleBinding` refers to a view class that cannot be constructed. Under the present lines its type reaches the early return, nothing inflates it, and `failures` stays empty. With the new test, `invoke` throws an `InvocationTargetException`, and the list gets an entry starting with `FragmentSampleBinding: ` followed by the underlying cause. If the mapper does not know the layout and returns null, the cast to `ViewDataBinding` fails and is recorded in the same way. The reflective lookup also sits inside `runCatching`, so a type without the expected overload becomes a named failure too.

An empty list would make the loop pass without checking anything. I do not know how many data-binding layouts the build holds, so a numeric floor would be a guess. Instead I require `FragmentRunningSetBinding` to be among the types, since the neighbouring test already depends on it. I use `check` there because it throws whether or not the JVM runs with assertions enabled.

I stop at inflation and do not run the binding expressions. No variables are set at that point, and app-specific binding adapters may reasonably expect real values, so failures there could say little about the layout. The new test may still expose layouts that are broken today, which has to be checked on its first run. The header comment also has to change, since it says that data-binding classes are left to a second test that inflates just one.

@@ -2,13 +2,16 @@
  * Robolectric checks that the generated layout bindings inflate under the app theme. The first
  * test finds every class ending in Binding next to ViewTopbarBinding on the test classpath, calls
  * each plain view binding's static inflate(LayoutInflater), and gathers failures so one run lists
- * every broken layout. Data-binding classes are left to the second test, which inflates one
- * through its generated class and checks that the Impl subclass comes back.
+ * every broken layout. Data-binding classes are left to the other two tests: the second checks
+ * one of them closely, and the third inflates every one into a parent and checks that an Impl
+ * subclass comes back.
  */
 package com.jalmevik.dalletor.databinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.jalmevik.dalletor.R
@@ -29,14 +32,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
-        // The folder is found from one known class file; turning its URI into a File works only
-        // while classes lie as files on disk, not inside a jar.
-        val dir = File(javaClass.classLoader!!.getResource("com/jalmevik/dalletor/databinding/ViewTopbarBinding.class")!!.toURI()).parentFile
         val failures = mutableListOf<String>()
         var count = 0
-        // Sorting keeps the failure list in a stable order from run to run.
-        dir.list()!!.filter { it.endsWith("Binding.class") }.sorted().forEach { file ->
-            val type = Class.forName("com.jalmevik.dalletor.databinding." + file.removeSuffix(".class"))
+        bindingTypes().forEach { type ->
             if (ViewDataBinding::class.java.isAssignableFrom(type)) return@forEach // through the mapper, below
             // Classes without a one-argument inflate are skipped and not counted.
             val inflate = runCatching { type.getMethod("inflate", LayoutInflater::class.java) }.getOrNull()
@@ -65,4 +63,37 @@
         assertNotNull(binding.layoutTopbar)
         assertNotNull(binding.tvLockScreenDisplay)
     }
+
+    /** Every data-binding layout in the build inflates through the mapper and comes back as one of its Impl classes. */
+    @Test
+    fun everyDataBindingLayoutMapsToAnImpl() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val inflater = LayoutInflater.from(activity)
+        val types = bindingTypes().filter { ViewDataBinding::class.java.isAssignableFrom(it) }
+        // One known layout has to be among them, so a lookup that finds nothing cannot pass.
+        check(FragmentRunningSetBinding::class.java in types) { "FragmentRunningSetBinding not among ${types.size} data bindings" }
+        val failures = mutableListOf<String>()
+        types.forEach { type ->
+            runCatching {
+                // A merge root inflates only when attached to a parent, so every layout gets a new one.
+                val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                val binding = inflate.invoke(null, inflater, FrameLayout(activity), true) as ViewDataBinding
+                assertNotNull(binding.root)
+                // A layout with resource variants has one Impl for each, with the qualifier before the suffix.
+                val name = binding.javaClass.simpleName
+                check(name.startsWith(type.simpleName) && name.endsWith("Impl")) { "inflated as $name" }
+            }.onFailure { failures += "${type.simpleName}: ${(it.cause ?: it)}" }
+        }
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** Every class ending in Binding in this package, sorted to keep failure lists in a stable order from run to run. */
+    private fun bindingTypes(): List<Class<*>> {
+        // The folder is found from one known class file; turning its URI into a File works only
+        // while classes lie as files on disk, not inside a jar.
+        val dir = File(javaClass.classLoader!!.getResource("com/jalmevik/dalletor/databinding/ViewTopbarBinding.class")!!.toURI()).parentFile
+        return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
+            .map { Class.forName("com.jalmevik.dalletor.databinding." + it.removeSuffix(".class")) }
+    }
 }
